Because the loader keeps server replies for a long time and serves the stored copy when the server can't be reached, the conversation screen cannot tell whether it shows fresh messages or an old saved copy. Callers should be able to ask whether the last conversation they received came from the stored copy, and when that reply was received, so the screen can say so.

Today `loadMessages` builds its call with `CacheAge.VeryLongAge` and `CachePolicy.FromCache`. In `onResponse` it hands `response.body()` straight to `controller.onMessagesLoaded` whenever `response.isSuccessful()` is true, and otherwise calls `notifyNoConnection`. A reply served from the stored copy is also successful, so the controller gets exactly the same call for a reply fetched a second ago and for one stored days earlier. Nothing reaches the controller that separates the two, so the screen cannot show a "saved conversation" hint or a last-updated time. The class comment promises that the conversation still shows when the server can't be reached, but it never lets anyone find out that this happened.

The origin of a reply is already on the Retrofit `Response`. `response.raw()` gives the underlying HTTP response. Its `networkResponse()` is null when the reply came only from the stored copy, and `receivedResponseAtMillis()` is the time the reply first arrived from the server. For a stored reply that is probably the original receive time kept with the entry. I record both in two fields just before calling `onMessagesLoaded`, so the controller can already read them inside that callback, and I expose them through two getters. Widening the controller callback would mean changing `MessagesController`, and this class only uses it through `onMessagesLoaded` and `notifyNoConnection`. That loader is created once and kept as a field in the controller, so reading state back from it is the least intrusive route and leaves every existing call unchanged.

Edge cases: a conditional request that the server answers with "not modified" has both a stored and a network response. Its `networkResponse()` is non-null, so it counts as fresh, which is right because the server just confirmed it. On failure, or on an unsuccessful status, nothing new is reported, so I leave the fields alone. They keep describing the conversation currently on screen. Before any successful load, `isFromCache()` is false and `getReceivedAt()` is 0, and the getter comments say so. Callbacks probably arrive on the main thread, so plain fields are enough. I also turn the if/else in `onResponse` into braced blocks, since the success branch now holds three statements.

For example, suppose the phone is offline and a reply stored yesterday at some time T is served. Today the controller just gets the list. With the new fields, `isFromCache()` returns true and `getReceivedAt()` returns T. After `clearCache` and a successful reload from the server, `isFromCache()` returns false and `getReceivedAt()` is the current time.

A test should pin down three cases: a stored-only reply sets the flag to true, a fresh network reply sets it to false, and a failure after a successful load leaves both values unchanged. It should also check that the values are already set when `onMessagesLoaded` runs.

@@ -22,6 +22,8 @@
 
     private final Context context;
     private MessagesController controller;
+    private boolean fromCache;
+    private long receivedAt;
 
     public MessageLoader(Context context) {
         this.context = context;
@@ -32,15 +34,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the conversation last reported to the controller was the stored reply rather
+     * than one just fetched from the server. False until a conversation has been loaded.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the conversation last reported to the
+     * controller was received from the server; for a stored reply this is when it was first
+     * received. 0 until a conversation has been loaded.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public void loadMessages(String serverUrl, String token, String userId) {
         try {
             request(serverUrl, token, userId).enqueue(new Callback<List<Message>>() {
                 @Override
                 public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
+                        fromCache = response.raw().networkResponse() == null;
+                        receivedAt = response.raw().receivedResponseAtMillis();
                         controller.onMessagesLoaded(response.body());
-                    else
+                    } else {
                         controller.notifyNoConnection();
+                    }
                 }
 
                 @Override
